Moving everything from one list to the other in the item list editor takes more effort than it should. The two move buttons act only on the current selection and are greyed out when nothing is selected, so with many projects or items the user must first select every entry. Offer a one-click way to move a whole list across in each direction, available whenever that list holds items, with or without a selection. Moving single selections, the order of moved items and the existing buttons' enabling must stay as they are.

The editor has two lists with a column of buttons between them, and createButtons fills that column with exactly two, labelled ">" and "<". Both work on the selection of the list they take from. That suits picking a few entries, but nothing says "take all of it". A user who wants every available entry has to select the full list by hand first and then press the button.

The enabling rule makes this more noticeable. In updateButtonStates the add button is on only if primaryList exists, has a selection index of at least 0 and holds more than zero items. A freshly filled list with no selection therefore offers no active button at all, even though moving everything is a perfectly meaningful request at that moment.

The need is real for the callers I know of. ProfileMappingDialog and ProfileProjectsDialog both fill the two lists through addItems, and the first reads its result back with getItems(false). Projects in a workspace can easily number in the dozens, so assigning all of them, or clearing an assignment, is an ordinary thing to want. Neither dialog has to change, because both will simply show two further buttons in the middle column.

My first thought is to create two more buttons and give them the existing move listener. That goes wrong, because the listener ignores its delta argument and looks at the event source instead. If the source equals addButton, items go from primary to secondary; anything else goes from secondary to primary. A ">>" button wired this way would move items backwards, and only the selected ones.

I could extend the source comparison to four buttons, but then the listener has to know every button field, while the argument it is handed already says what is wanted. The two present calls pass ">" and "<", which match the direction the source check arrives at. So I let delta decide. The four labels become constants, because the same string now serves as button text and as instruction, and a typing slip between the two would otherwise go unnoticed.

With delta in charge, ADD and ADD_ALL move towards the secondary list, and every other label moves towards the primary one. That keeps the fallback the present code has, where whatever is not the add button goes back. ADD_ALL and REMOVE_ALL additionally ask for the whole list. The signature of createMoveListener stays, since it is protected and a subclass could be calling or overriding it.

The actual move goes into a protected method of its own, moveItems, next to addItem. It takes the direction and whether to take everything. That separates choosing what a button means from touching the widgets, and leaves the listener with only the translation of its label. I prefer this to a second listener for the whole-list case, which would repeat the copy loop and the refresh of the buttons and could drift from the first.

Inside moveItems the copying follows what happens today. For a selection I read the indices and the strings before changing anything, append the strings to the target, and then remove all the indices in one call, so no index shifts under me. For the whole list I read getItems, append in that order and call removeAll on the source. The only difference between the two cases is what is read and how the source is emptied.

Take a primary list of alpha, beta, gamma with nothing selected, and a secondary list holding delta. Today getSelectionIndex is -1, so state is false and ">" is disabled; nothing can be moved until something is selected. Under the new lines hasItems is true, ">" is still disabled because the index is below 0, and ">>" is enabled. Pressing it leaves the primary list empty and the secondary list as delta, alpha, beta, gamma.

Now let only beta be selected in that same primary list. Pressing ">" today gives a secondary list of delta, beta and leaves alpha, gamma behind, and that remains so. Pressing ">>" instead moves all three regardless of the selection, giving delta, alpha, beta, gamma. I want the whole-list buttons to ignore the selection entirely, because a button that means different things depending on a highlight would be hard to trust.

For enabling I compute hasItems per list and derive both of its buttons from it. The single-direction button needs hasItems plus a selection, which is the same conjunction as today in another order. The whole-list button needs hasItems alone. The null check stays first, so a disposed list still turns its buttons off rather than throwing, and the comment there has to speak of buttons in the plural. After a whole-list move the source is empty, so both of its buttons go off, while the opposite whole-list button comes on.

The new button fields need one extra caution. createButtons is protected, so a subclass may override it and create only addButton and removeButton. Such a class works today, and an unconditional setEnabled on the new fields would break it with a null pointer. I therefore check the two new fields for null before enabling them. The existing two keep their documented requirement of being present, and I see no reason to soften that here.

The dispose listener on buttonComposite also has to know about the new widgets. It clears addButton, removeButton and buttonComposite together because they die together, and the new buttons share that fate. If they were left set, a later refresh could call setEnabled on a disposed widget, which SWT answers with an exception. The comment there counts two buttons and three fields, so it has to be brought up to four and five.

A test should open the editor in a shell and pin a few things: with items and no selection only the whole-list button is active; ">>" appends in source order after what the target already holds; a partial selection does not limit it; "<<" does the same in reverse; and both buttons of an emptied list go off. It should also check that ">" and "<" still move just the selection. The column becomes taller with four buttons, and whether it still fits beside the lists on every platform is worth checking by eye.

@@ -27,9 +27,17 @@
 
 	protected static final int BUTTON_STYLE = SWT.PUSH;
 
+	// The button labels. They also tell createMoveListener which items to move, and where to.
+	protected static final String ADD = ">";
+	protected static final String ADD_ALL = ">>";
+	protected static final String REMOVE = "<";
+	protected static final String REMOVE_ALL = "<<";
+
 	// Widgets
 	protected Button addButton;
+	protected Button addAllButton;
 	protected Button removeButton;
+	protected Button removeAllButton;
 
 	// The string labels for the list widgets.
 	protected String labelText;
@@ -129,6 +137,39 @@
 			sel.add(item, index + 1);
 		else
 			sel.add(item, 0);
+
+		updateButtonStates();
+	}
+
+	/**
+	 * Moves items from one list to the end of the other, keeping their order.
+	 * Both lists must exist.
+	 * 
+	 * @param toSecondary
+	 *            true to move from the primary to the secondary list, false for
+	 *            the opposite direction
+	 * @param all
+	 *            true to move every item, false to move only the selected ones
+	 */
+	protected void moveItems(boolean toSecondary, boolean all) {
+		List from = toSecondary ? primaryList : secondaryList;
+		List to = toSecondary ? secondaryList : primaryList;
+
+		int[] indices = from.getSelectionIndices();
+		String[] movedItems = all ? from.getItems() : from.getSelection();
+
+		// Moved items are appended at the end of the target list. addItem instead inserts
+		// them after the current selection.
+		for (int i = 0; i < movedItems.length; i++)
+			to.add(movedItems[i]);
+
+		// Indices were read before any change to the source list, so removing them in one
+		// call after the copy drops exactly the moved items. Removing one at a time inside
+		// the loop would shift the later indices.
+		if (all)
+			from.removeAll();
+		else
+			from.remove(indices);
 
 		updateButtonStates();
 	}
@@ -286,12 +327,14 @@
 			layout.marginWidth = 0;
 			buttonComposite.setLayout(layout);
 			createButtons(buttonComposite);
-			// Disposing the composite also disposes the two buttons inside it, so all three fields
+			// Disposing the composite also disposes the four buttons inside it, so all five fields
 			// are cleared together.
 			buttonComposite.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent event) {
 					addButton = null;
+					addAllButton = null;
 					removeButton = null;
+					removeAllButton = null;
 					buttonComposite = null;
 				}
 			});
@@ -306,10 +349,14 @@
 	}
 
 	protected void createButtons(Composite box) {
-		addButton = createButton(box, ">");
-		addButton.addSelectionListener(createMoveListener(">"));
-		removeButton = createButton(box, "<");
-		removeButton.addSelectionListener(createMoveListener("<"));
+		addButton = createButton(box, ADD);
+		addButton.addSelectionListener(createMoveListener(ADD));
+		addAllButton = createButton(box, ADD_ALL);
+		addAllButton.addSelectionListener(createMoveListener(ADD_ALL));
+		removeButton = createButton(box, REMOVE);
+		removeButton.addSelectionListener(createMoveListener(REMOVE));
+		removeAllButton = createButton(box, REMOVE_ALL);
+		removeAllButton.addSelectionListener(createMoveListener(REMOVE_ALL));
 	}
 
 	protected Button createButton(Composite parent, String text) {
@@ -346,37 +393,19 @@
 	}
 
 	/**
-	 * Moves the selected items from one list to the other, depending on
-	 * which button was pressed.
+	 * Creates the listener that moves items when a button is pressed.
+	 * 
+	 * @param delta
+	 *            what to move and where to: ADD, ADD_ALL, REMOVE or REMOVE_ALL
 	 */
 	protected SelectionListener createMoveListener(final String delta) {
 		return new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				List from, to;
-				// The direction comes from the event source, not from delta. The add button moves
-				// primary to secondary, and any other button moves secondary to primary.
-				if (event.getSource().equals(addButton)) {
-					from = primaryList;
-					to = secondaryList;
-				} else {
-					from = secondaryList;
-					to = primaryList;
-				}
-
-				int[] indices = from.getSelectionIndices();
-				String[] selectionItems = from.getSelection();
-
-				// Moved items are appended at the end of the target list. addItem instead inserts
-				// them after the current selection.
-				for (int i = 0; i < selectionItems.length; i++)
-					to.add(selectionItems[i]);
-
-				// Indices were read before any change to the source list, so removing them in one
-				// call after the copy drops exactly the moved items. Removing one at a time inside
-				// the loop would shift the later indices.
-				from.remove(indices);
-
-				updateButtonStates();
+				// The two add labels move primary to secondary, and any other label moves
+				// secondary to primary.
+				boolean toSecondary = ADD.equals(delta) || ADD_ALL.equals(delta);
+				boolean all = ADD_ALL.equals(delta) || REMOVE_ALL.equals(delta);
+				moveItems(toSecondary, all);
 			}
 		};
 	}
@@ -391,20 +420,25 @@
 
 	protected void updateButtonStates() {
 		// The list fields are nulled by their dispose listeners, so a disposed list disables its
-		// button instead of throwing.
-		boolean state = primaryList != null
-				&& primaryList.getSelectionIndex() >= 0
+		// buttons instead of throwing.
+		boolean hasItems = primaryList != null
 				&& primaryList.getItemCount() > 0;
 
 		// addButton and removeButton must already exist. The first updateButtonStates call is in
 		// createButtonComposite, after createButtons. Calling addItem before createContents fails
 		// here or on the null list.
-		addButton.setEnabled(state);
-
-		state = secondaryList != null && secondaryList.getSelectionIndex() >= 0
-				&& secondaryList.getItemCount() > 0;
-
-		removeButton.setEnabled(state);
+		addButton.setEnabled(hasItems && primaryList.getSelectionIndex() >= 0);
+		// Moving all items needs no selection. The button is null if a subclass overrides
+		// createButtons without creating it.
+		if (addAllButton != null)
+			addAllButton.setEnabled(hasItems);
+
+		hasItems = secondaryList != null && secondaryList.getItemCount() > 0;
+
+		removeButton.setEnabled(hasItems
+				&& secondaryList.getSelectionIndex() >= 0);
+		if (removeAllButton != null)
+			removeAllButton.setEnabled(hasItems);
 	}
 
 	private SelectionListener getListener() {
